The reply tests only check one side of each outcome. A failed reply is checked for its message and code, but nothing confirms that no data was emitted alongside the error. The good reply reads its first value without checking that it was the only value or that the stream completed cleanly. The HTTP path is only exercised with a 422.

I want three things pinned down. A failed reply yields exactly one error and no data. A good reply yields exactly one value, no error, and completes. A 200 reply fetched through the error-handling adapter still reaches extractData and becomes a model.

The shared helper errorOf parses the text and pushes it once through RepositoryUtils.extractData, typed as AddressModel. It returns the first error event, or null when there is none. It never looks at the onNext events. If extractData emitted a model and then also failed, errorOf would return the exception and the test would pass. That is a quiet gap, because a use case subscribing to such a stream would act on data the server had rejected.

The success case in repliesBecomeDataOrServerErrors has the opposite blind spot. It builds its own TestSubscriber inline and reads getOnNextEvents().get(0).shipment_address_id. A second emission would slip through. So would an error after the value, or a stream that never completes. The only thing checked is that some first value exists and carries 9. It also repeats the parse-and-subscribe work that errorOf already does, just with the subscriber kept instead of reduced to a throwable.

My plan is to split the helper in two. A new replyTo does the parse, the extractData call and the subscribe, and returns the TestSubscriber with its events recorded. errorOf becomes a thin layer over replyTo. It keeps its contract: it returns the first error, or null when there is none. When there is an error, it also asserts that getOnNextEvents is empty and that there is exactly one error event. Every failing case in the test then gains the "no data, one failure" check for free. None of its call sites change, and each cast to BooheeNetException keeps working on the returned throwable.

I considered putting those extra checks at each call site. That would triple the assertion lines and invite drift between the cases. Keeping them in errorOf states the rule once: a failure is the whole outcome. The null branch stays as it is and checks nothing extra, because a reply without an error is the success path. That path gets its own assertions.

The success case then uses replyTo. It asserts that there are no error events, exactly one onNext event and exactly one completion. Only after that does it read shipment_address_id. I use getOnNextEvents, getOnErrorEvents and getOnCompletedEvents rather than the newer assert methods, to stay with the event getters the file already reads, getOnNextEvents and getOnErrorEvents.

Take the first example, {"success":0,"message":"used","code":107}. Today errorOf returns the BooheeNetException with message "used" and code 107, and nothing else is looked at. Under the new helper the same exception comes back. Before that, the helper confirms there were zero values and a single error, so the two existing asserts on "used" and 107 read the same object as before.

For {"success":1,"shipment_address_id":9}, today the test reads the first value and compares 9. Under the new lines it first requires one value, no error and one completion, then compares the same 9. The outcome for a correct extractData is identical. An extractData that emitted twice, or erred after emitting, would now fail the test.

The HTTP side has a similar gap. httpErrorBodyReachesTheSubscriberAsServerError proves that a 422 with an errors body turns into a BooheeNetException carrying "wrong password" and 12. Nothing shows that a normal 200 passes through RxErrorHandlingCallAdapterFactory untouched. An adapter that mishandles a good body would break every use case, and this suite would stay green. I want a second test that enqueues a 200 with {"success":1,"shipment_address_id":9} and feeds api.thing() straight into RepositoryUtils.extractData. It then expects a single AddressModel whose shipment_address_id is 9. That covers the adapter, the Gson converter and extractData together, the way a repository chains them.

For that test I use toBlocking().single(). It returns only once the stream has ended, and it throws if there are zero or several values or an error. That gives the same strictness as the TestSubscriber checks without threading concerns, because the Retrofit call may not deliver on the calling thread. I also call server.takeRequest() and assert the path is "/thing". This confirms the value really came from the declared GET and not from some other source. Since one response was queued and one call made, takeRequest returns immediately.

Both HTTP tests need the same Retrofit setup: base URL from the server, the error-handling call adapter factory and the Gson converter. Copying that builder chain into a second test invites the two to drift. So I move it into a small static apiFor(MockWebServer) next to the Api interface, and let the existing 422 test call it. I move the comment that explains the adapter factory and the converter onto the helper, so it stays true, and shorten the comment at the call site. The 422 test's behaviour is unchanged: same server, same response, same subscriber, same asserts.

The new 200 test follows the existing shape. It creates its own MockWebServer, enqueues before start, and shuts down in finally, so it depends on no other test's state. That keeps the class comment's promise that each test builds its own inputs and server. That comment also needs one more sentence: a 200 now goes through Retrofit too. Otherwise the header describes only the 422 path. The JsonParams test is untouched. No check anywhere is dropped or loosened; every existing assertion still runs against the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks how reply JSON becomes either a model or a BooheeNetException, and how JsonParams builds
  * request bodies. Parsed bodies go straight through RepositoryUtils.extractData. A real HTTP 422
- * from MockWebServer goes through Retrofit with RxErrorHandlingCallAdapterFactory. Maps, lists and
+ * from MockWebServer goes through Retrofit with RxErrorHandlingCallAdapterFactory, and so does a 200
+ * whose body is then handed on to extractData. Maps, lists and
  * nested params are serialised by JsonParams. errorOf is the shared helper for the extractData
  * cases. Each test builds its own inputs and server, so none depends on another's state.
  */
@@ -43,14 +44,28 @@
 
     /**
      * Parses the text, emits the object once through extractData typed as AddressModel, and
-     * returns the first error event or null when there is none. The events are read right after
-     * subscribe, so this relies on the stream delivering on the calling thread.
+     * returns the subscriber with its events recorded. The events are read right after subscribe,
+     * so this relies on the stream delivering on the calling thread.
      */
-    private static Throwable errorOf(String json) {
+    private static TestSubscriber<AddressModel> replyTo(String json) {
         TestSubscriber<AddressModel> subscriber = new TestSubscriber<>();
         JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
         RepositoryUtils.extractData(Observable.just(reply), AddressModel.class).subscribe(subscriber);
-        return subscriber.getOnErrorEvents().isEmpty() ? null : subscriber.getOnErrorEvents().get(0);
+        return subscriber;
+    }
+
+    /**
+     * Returns the first error event of replyTo, or null when there is none. A reply that fails
+     * must not also have emitted data, and must fail exactly once.
+     */
+    private static Throwable errorOf(String json) {
+        TestSubscriber<AddressModel> subscriber = replyTo(json);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            return null;
+        }
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     @Test
@@ -72,11 +87,12 @@
         assertNull(((BooheeNetException) errorOf("{\"errors\":[]}")).message);
 
         // A success of 1 passes the object on as data, so a field beside success,
-        // shipment_address_id 9, lands in the model.
-        TestSubscriber<AddressModel> ok = new TestSubscriber<>();
-        RepositoryUtils.extractData(Observable.just(new JsonParser().parse(
-                "{\"success\":1,\"shipment_address_id\":9}").getAsJsonObject()), AddressModel.class)
-                .subscribe(ok);
+        // shipment_address_id 9, lands in the model. It must be the only value, with no error,
+        // and the stream must complete.
+        TestSubscriber<AddressModel> ok = replyTo("{\"success\":1,\"shipment_address_id\":9}");
+        assertTrue(ok.getOnErrorEvents().isEmpty());
+        assertEquals(1, ok.getOnNextEvents().size());
+        assertEquals(1, ok.getOnCompletedEvents().size());
         assertEquals(9, ok.getOnNextEvents().get(0).shipment_address_id);
     }
 
@@ -88,6 +104,17 @@
         Observable<JsonObject> thing();
     }
 
+    /**
+     * Builds the Api against the given server. The error-handling adapter factory turns a failed
+     * HTTP call into the exception the subscriber sees; the Gson converter supplies JsonObject
+     * bodies.
+     */
+    private static Api apiFor(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+    }
+
     @Test
     public void httpErrorBodyReachesTheSubscriberAsServerError() throws Exception {
         // The one queued response is a 422 carrying an errors body, so the single call receives
@@ -97,11 +124,9 @@
                 .setBody("{\"errors\":[{\"code\":12,\"message\":\"wrong password\"}]}"));
         server.start();
         try {
-            // The error-handling adapter factory turns the failed HTTP call into the exception the
-            // subscriber sees; the Gson converter supplies JsonObject bodies.
-            Api api = new Retrofit.Builder().baseUrl(server.url("/"))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+            // apiFor wires in the error-handling adapter factory, which turns the failed HTTP call
+            // into the exception the subscriber sees.
+            Api api = apiFor(server);
             // The AtomicReference carries the exception out of the callback. toBlocking makes
             // subscribe return only once the stream has ended, so seen is set before the asserts
             // read it.
@@ -115,6 +140,26 @@
             });
             assertEquals("wrong password", seen.get().message);
             assertEquals(12, seen.get().code);
+        } finally {
+            // Shutting down in finally frees the server even when an assert fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void httpSuccessBodyPassesThroughToExtractData() throws Exception {
+        // The one queued response is a 200 with a success body, so the single call receives it.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200)
+                .setBody("{\"success\":1,\"shipment_address_id\":9}"));
+        server.start();
+        try {
+            // The adapter must leave a good reply alone, so extractData turns it into the model.
+            // single waits for the stream to end and throws unless exactly one value arrived.
+            AddressModel address = RepositoryUtils.extractData(apiFor(server).thing(),
+                    AddressModel.class).toBlocking().single();
+            assertEquals(9, address.shipment_address_id);
+            assertEquals("/thing", server.takeRequest().getPath());
         } finally {
             // Shutting down in finally frees the server even when an assert fails.
             server.shutdown();
